Clearing out old entries in 我的收藏 is tedious. A long press offers only 删除 for the one row under the finger, and every removal needs its own long press and menu. Users should be able to mark several saved messages, or all of them, and remove them together after confirming how many will go. While marking, it must be clear which rows are chosen and how many, a tap must not open the page, and the back key should abandon the marking without leaving the screen. Outside of that, tapping a row and deleting a single one keep working as today.

Today the long-press handler builds a dialog with exactly one item, 删除, and its listener deletes the record at the captured position and then calls loadData. There is no way to name more than one record, so removing twelve stale messages takes twelve long presses, twelve menu taps and twelve reloads of the list. For a screen whose content only grows as people save things, that is the obvious gap.

The cause is that the screen has no notion of a chosen set. The only thing that identifies a victim is the position argument of a single gesture, captured by the anonymous listener. Taps are no help either, since onItemClick always starts BaseWebLoader with the row's Url. I need some state that outlives one gesture, and the tap has to mean something different while that state is active.

I keep two fields: a boolean selecting and a HashSet of MsgGuid values called selected. Storing guids rather than positions matters, because the delete call already takes userGuid and MsgGuid, so the set holds just what the deletion needs and does not depend on where a row sits. If two rows ever carried the same MsgGuid, they would be marked together and counted once, which matches a delete that is addressed by guid anyway.

The smallest alternative is a multi-choice AlertDialog listing all titles. It would avoid the mode, but it shows titles only, without the publisher and time line that the rows have, and it duplicates the list on top of itself. The other candidate is the platform's modal choice mode with a contextual action bar. This screen sets its title through getNbBar, so it probably does not use the standard action bar, and I would be relying on theme behaviour I have not checked. Marking in the existing rows uses only what is already here.

The way in is a second entry, 多选, in the existing long-press menu. 删除 stays at index 0 and still goes through the same two calls, so the single delete behaves as before. Choosing 多选 enters the mode and marks the row that was pressed, because the person has just pointed at it. From then on onItemClick toggles the row and returns before the Intent is built. A long press while marking opens a different menu with 删除所选, 全选 and 取消多选, whichever row it lands on.

Feedback comes from two places. The row title gets a ● or ○ prefix in getView only while selecting, and otherwise the prefix is an empty string, so the text equals the Title as it is now. I prefer a text mark to tinting the background, since the row layout may have its own background and recycled rows would need it restored correctly. The bar title shows the count, and on leaving the mode it returns to 我的收藏. That text is now needed in two places, so it becomes a constant that onCreate uses too.

Take a list of three records with guids a, b and c. Under the present lines, long-pressing position 0 and choosing 删除 removes a, and then the remaining two each need the same sequence again. Tapping position 2 at any time opens c's Url. Under the new lines, long-pressing position 0 and choosing 多选 gives selected = {a} and the title 已选择 1 条. Tapping position 2 adds c and the title reads 已选择 2 条. 删除所选 then asks 确定删除所选的 2 条收藏？, and agreeing deletes a and c, leaves the mode and reloads once, with b remaining.

A second example is undoing a mark. With selected = {a, c}, tapping position 2 again makes HashSet.remove return true, so nothing is added back and the set is {a}. Tapping position 0 as well leaves it empty with the title 已选择 0 条. I deliberately stay in the mode at that point, because someone correcting a mistake is likely to mark another row next. Asking for 删除所选 with an empty set simply returns, as there is nothing to confirm.

The batch gets a confirmation although the single delete does not. After 全选 one careless tap could empty the whole collection, and nothing here offers a way to restore it, so stating the number first is worth an extra step. I leave the single path without one, since adding it would change a habit nobody asked to change. 全选 adds every guid in data to the set, so choosing it twice or after some manual marks gives the same result.

Leaving needs care. The back key while marking would otherwise close the screen, which is surprising when the person only wants to stop marking, so onBackPressed leaves the mode first and falls through to super otherwise. Whether the back button on the title bar routes through the same method still has to be checked; if it finishes the activity directly, it closes the screen as it does now. Marks live only in the activity's fields, so recreating it starts unmarked, which is harmless because nothing has been deleted yet.

The order inside the confirm listener is intentional: iterate over selected and delete, then clear through setSelecting(false), then loadData. Clearing first would leave nothing to delete. Reloading once at the end rather than after each record avoids needless queries on the UI thread. The file's leading comment and the class description both say that a tap opens the page and a long press deletes, which stops being the whole truth, so they need to mention the new mode.

Tests should pin that onItemClick outside the mode still starts the page; there is already a test calling it with null for parent and view and position 0, and the new branch touches neither of those arguments. Beyond that, I would check that a tap while marking starts no activity and flips membership, that confirming removes exactly the marked guids for this userGuid, that 取消 keeps both records and marks, and that back pressed once while marking leaves the activity open with an empty set.

@@ -2,7 +2,9 @@
  * Lists the current user's saved messages from the Frame_Collection table, newest save first, as
  * rows of title and publisher-plus-time. The user GUID read in onCreate scopes both the query and
  * deletions. Tapping a row opens its Url in BaseWebLoader, and a long press offers a delete that
- * removes the record through ConfigStore and reloads the whole list from the database.
+ * removes the record through ConfigStore and reloads the whole list from the database. The long
+ * press also starts a selection mode, in which taps mark rows and the marked ones are deleted
+ * together after a confirmation.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -26,13 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * 我的收藏：当前用户收藏的消息，点击打开其页面，长按删除
+ * 我的收藏：当前用户收藏的消息，点击打开其页面，长按删除或进入多选；多选时点击为勾选
  */
 public class MOACollectionActivity extends MOABaseActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    static final String TITLE = "我的收藏";
+
+    /**
+     * True while taps mark rows instead of opening them.
+     */
+    boolean selecting = false;
+    /**
+     * MsgGuid of every marked row; empty outside selection mode.
+     */
+    HashSet<String> selected = new HashSet<String>();
     ListView listView;
     /**
      * One map per row, keyed by the query's column names (MsgGuid, Title, DateTime, Publisher,
@@ -46,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.moa_email_sign_layout);
-        getNbBar().setNBTitle("我的收藏");
+        getNbBar().setNBTitle(TITLE);
         userGuid = ConfigStore.getConfigValue("MOA_KEY_UserGuid");
         listView = (ListView) findViewById(R.id.lv);
         listView.setAdapter(adapter);
@@ -80,16 +93,99 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selecting) {
+            toggle(position);
+            return;
+        }
         Intent intent = new Intent(this, BaseWebLoader.class);
         intent.putExtra("PAGE_URL", data.get(position).get("Url"));
         startActivity(intent);
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        new AlertDialog.Builder(this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+    public void onBackPressed() {
+        if (selecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves selection mode; either way no row is marked afterwards.
+     */
+    void setSelecting(boolean on) {
+        selecting = on;
+        selected.clear();
+        showSelection();
+    }
+
+    void toggle(int position) {
+        String msgGuid = data.get(position).get("MsgGuid");
+        if (!selected.remove(msgGuid)) {
+            selected.add(msgGuid);
+        }
+        showSelection();
+    }
+
+    void showSelection() {
+        getNbBar().setNBTitle(selecting ? "已选择 " + selected.size() + " 条" : TITLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    void showSelectionMenu() {
+        new AlertDialog.Builder(this).setItems(new String[]{"删除所选", "全选", "取消多选"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmDeleteSelected();
+                } else if (which == 1) {
+                    for (HashMap<String, String> item : data) {
+                        selected.add(item.get("MsgGuid"));
+                    }
+                    showSelection();
+                } else {
+                    setSelecting(false);
+                }
+            }
+        }).show();
+    }
+
+    void confirmDeleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除所选的 " + selected.size() + " 条收藏？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String msgGuid : selected) {
+                            ConfigStore.deleteMessage(userGuid, msgGuid);
+                        }
+                        // Leaving the mode clears the marks, so it has to follow the deletions.
+                        setSelecting(false);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (selecting) {
+            showSelectionMenu();
+            return true;
+        }
+        new AlertDialog.Builder(this).setItems(new String[]{"删除", "多选"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    setSelecting(true);
+                    toggle(position);
+                    return;
+                }
                 // position is the row captured when the long press happened; the reload afterwards
                 // rebuilds the list without the deleted entry.
                 ConfigStore.deleteMessage(userGuid, data.get(position).get("MsgGuid"));
@@ -124,7 +220,11 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.moa_setting_item, null);
             }
             HashMap<String, String> item = data.get(position);
-            ((TextView) convertView.findViewById(R.id.tvTitle)).setText(item.get("Title"));
+            String mark = "";
+            if (selecting) {
+                mark = selected.contains(item.get("MsgGuid")) ? "● " : "○ ";
+            }
+            ((TextView) convertView.findViewById(R.id.tvTitle)).setText(mark + item.get("Title"));
             ((TextView) convertView.findViewById(R.id.tvTips)).setText(item.get("Publisher") + " " + item.get("DateTime"));
             return convertView;
         }
